When the product detail layout lacks a required view, binding fails on the first missing id only. If a layout variant lacks two or three of the six views, each one only shows up after the one before it is fixed. Binding should check every required view before failing. When more than one is missing, the error should name all of them in lookup order. The message for a single missing view should stay exactly as it is today. Callers should also have a public way to ask which required views a root lacks, without binding and without catching an exception.

Today bind works through a labelled block. It sets id to R.id.product_image, looks the view up, and breaks out of the block if the result is null. It then does the same for product_name, product_price, description_web_view, back_button and buy_button. The break leaves id holding the first id that failed. After the block, that id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The header comment states this directly: the first id whose lookup returns null ends the check.

That is a short-circuit by design, and it is the weakness. The ids after the failing one are never looked at. Take a layout where back_button and buy_button have both been renamed. Bind throws with the resource name of back_button, because product_image, product_name, product_price and description_web_view are all found first. Once back_button is restored, the next run throws again, this time for buy_button. Nothing in the first failure hinted at the second. With six required views and a layout that may exist in several variants, that one-at-a-time discovery is the main friction in this class.

What I want is for bind to look up all six views unconditionally. If any of them is null, it should throw one NullPointerException that lists every missing name, in the same order bind looks them up. The single-missing case must keep its exact text, "Missing required view with ID: " followed by the name. Anything that matches on that prefix for the common case keeps working, and only the multi-view case gets new wording: "Missing required views with IDs: " followed by the names joined with ", ".

The labelled block has to go. Its whole point is to stop at the first failure and remember one id, and that is the behaviour I am replacing. Instead, bind does six plain lookups into typed locals, reading each id straight from R.id rather than threading it through a shared variable. It then tests all six for null in one condition. On the happy path that is exactly the same amount of tree walking as today, six findViewById calls, and it ends with the same constructor call and the same cast of the root to LinearLayout.

For the failure path I add a public static method, findMissingViews. It walks a private array of the six required ids and collects getResourceName for each one that rootView.findViewById returns null for. It returns the names as a List<String>. Bind calls it only after it has already seen a null, so the second round of lookups costs nothing when binding succeeds. A separate private helper, missingMessage, turns that list into the exception text. That keeps bind short and puts the one-versus-many wording decision in one spot.

I thought about having bind build the list of names as it goes, from the locals it already holds. That would mean pairing each local with its id by hand, six small if-blocks that append a name. That is the same repetition the labelled block has now, just rearranged. It also would not give callers the non-throwing query. Making findMissingViews the single place that knows how to name missing views means there is one source of truth for the failure report. Bind only needs to decide whether to consult it.

I also considered collecting the missing views as Integer ids rather than names. The message needs names, and callers who want to log or display the result want names too. Raw ids from R are meaningless once printed. So the public method returns resource names, exactly as getResourceName produces them. This is the same call and the same format the old message already used.

The private REQUIRED_IDS array has to list the ids in the same order as bind's own lookups. Otherwise the order of names in the message would disagree with the order the header comment describes. I declare it at the top of the class with a comment saying so. The order is product_image, product_name, product_price, description_web_view, back_button, buy_button, which matches both the old block and the new locals. The array sits in a static field initialiser, not a switch. So it works whether or not the R.id values are compile-time constants.

Edge cases. Because findMissingViews is called only after bind saw at least one null, the same tree and the same ids give at least one name. So missingMessage always receives a non-empty list from bind. If a caller passes an empty list some other way, it never reaches missingMessage, because that helper is private. When all six views are present but the root is not a LinearLayout, bind still throws ClassCastException from the cast, exactly as before. findMissingViews returns an empty list in that case, and its doc comment says bind may still fail on the root type. The order of failures is unchanged as well: missing views are reported before the cast is attempted, just as the old block broke out before reaching the constructor.

The comment about the WebView carries over. The lookup still fetches it and loads nothing into it. The activity does that itself with loadDataWithBaseURL and setBackgroundColor on binding.descriptionWebView. The old trailing comment gave the buy_button example for the break path. I replace it with an example that fits the new behaviour, where missing back_button and buy_button are named together, back_button first. The file header also has to change. It currently says the first missing id ends the check. It should now say that every lookup runs, that the exception names every missing id in lookup order, and that findMissingViews gives the same names without throwing.

Two imports are needed, java.util.ArrayList and java.util.List. I put them after the R import, separated by a blank line. Nothing else in the file changes. The constructor, the fields, getRoot and both inflate overloads stay as they are. The activity inflates with the one-argument overload, sets the content view from getRoot, and reads all six public fields. None of that is affected, since the fields keep their names and types.

Concretely, take a root where only buy_button is missing. Under the present lines the first five lookups succeed and id ends up as R.id.buy_button. The exception reads "Missing required view with ID: " plus the resource name of buy_button. Under the new lines all six lookups run and only buyButton is null. findMissingViews returns a one-element list holding that same name, and missingMessage produces the identical text. For a root missing both back_button and buy_button, the present code reports only back_button. The new code reports "Missing required views with IDs: " followed by the name of back_button, a comma and space, and the name of buy_button.

A test should pin down four things. A layout missing exactly one view gives the unchanged single-view message. A layout missing several views gives the plural prefix with the names in lookup order, not in layout order or alphabetical order. findMissingViews returns an empty list for a complete layout and a matching list for an incomplete one. A complete layout whose root is some other ViewGroup still throws ClassCastException rather than NullPointerException.

@@ -3,8 +3,9 @@
  * description, and back and buy buttons. Callers either inflate, which creates the tree from
  * activity_product_detail, or bind an existing root. Both paths end in bind, which checks
  * product_image, product_name, product_price, description_web_view, back_button and buy_button in
- * that order. The first id whose lookup returns null ends the check with a NullPointerException
- * naming it, and nothing is built unless all six are found.
+ * that order. Every lookup runs; if any returns null, bind throws one NullPointerException naming
+ * every missing id in that order, and nothing is built unless all six are found. findMissingViews
+ * reports the same names without throwing.
  */
 package com.telbeza.lonestar.binding;
 
@@ -22,11 +23,20 @@
 
 import com.telbeza.Lonestar.pcgastro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.activity_product_detail. The layout root must be a LinearLayout, or
  * bind throws ClassCastException.
  */
 public final class ProductDetailBinding {
+  /**
+   * Ids of the required views, in the order bind looks them up and reports them as missing.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.product_image, R.id.product_name,
+      R.id.product_price, R.id.description_web_view, R.id.back_button, R.id.buy_button};
+
   /**
    * Private, with getRoot as the only accessor; the fields below are the views inside it.
    */
@@ -89,53 +99,57 @@
 
   @NonNull
   public static ProductDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.product_image;
-      ImageView productImage = rootView.findViewById(id);
-      if (productImage == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them fails once, naming all of them.
+    ImageView productImage = rootView.findViewById(R.id.product_image);
+    TextView productName = rootView.findViewById(R.id.product_name);
+    TextView productPrice = rootView.findViewById(R.id.product_price);
+    // The lookup fetches the WebView but loads nothing into it; what it shows is up to the caller.
+    WebView descriptionWebView = rootView.findViewById(R.id.description_web_view);
+    Button backButton = rootView.findViewById(R.id.back_button);
+    Button buyButton = rootView.findViewById(R.id.buy_button);
+    if (productImage == null || productName == null || productPrice == null
+        || descriptionWebView == null || backButton == null || buyButton == null) {
+      // For example, with neither back_button nor buy_button the message names both, back_button
+      // first.
+      throw new NullPointerException(missingMessage(findMissingViews(rootView)));
+    }
+    return new ProductDetailBinding((LinearLayout) rootView, productImage, productName,
+        productPrice, descriptionWebView, backButton, buyButton);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up. The list is empty when all six are present; bind may still fail if the root is not a
+   * LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.product_name;
-      TextView productName = rootView.findViewById(id);
-      if (productName == null) {
-        break missingId;
+  /**
+   * Uses the single-view wording when one view is missing, and lists every name when more than one
+   * is.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.product_price;
-      TextView productPrice = rootView.findViewById(id);
-      if (productPrice == null) {
-        break missingId;
-      }
-
-      // The lookup fetches the WebView but loads nothing into it; what it shows is up to the
-      // caller.
-      id = R.id.description_web_view;
-      WebView descriptionWebView = rootView.findViewById(id);
-      if (descriptionWebView == null) {
-        break missingId;
-      }
-
-      id = R.id.back_button;
-      Button backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.buy_button;
-      Button buyButton = rootView.findViewById(id);
-      if (buyButton == null) {
-        break missingId;
-      }
-
-      return new ProductDetailBinding((LinearLayout) rootView, productImage, productName,
-          productPrice, descriptionWebView, backButton, buyButton);
+      message.append(missing.get(i));
     }
-    // Reached only by break. For example, with no buy_button the first five lookups succeed, id is
-    // R.id.buy_button and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
